When a data load or dimension build runs without a session, it opens a local context of its own. If selecting the application and database fails, or the native load or build call fails, that context is never logged out, so each such failure leaves one open. The context should be released whether the operation succeeds or fails, while sessions supplied by callers stay untouched and the original error still reaches the caller.

Both buildDimension and importData create a local context when session is null, call setActive on it, prepare the data object, run the native call, and only then reach the logout. That logout is an ordinary statement after the native call, so it runs only if everything before it returns normally. An exception from setActive or from the native call leaves the method straight away and the context stays logged in. Nothing else holds a reference to it, since ctx is a local variable, so no caller can clean it up afterwards.

The natural remedy is a finally clause that performs the same logout under the same session == null condition. A catch that logs out and rethrows would need the logout written twice, once for failure and once for success. setActive has to be covered as well as the native call, because a wrong application or database name is a likely way to fail. I therefore place setActive directly before the native call, so that one short try block holds both and the handling of object type 16384 stays as it is, ahead of the try. The active database is still set before the native call that depends on it.

Take importData with a null session, "CoreApp" and a database name that does not exist, and suppose setActive throws. Under the present lines the exception leaves the method and logout is never called. With the new lines logout(ctx) runs first and the same exception then carries on to the caller. If instead the native call returns 0, both versions log out once and return 0. With a real session and a failing native call, neither version logs out, which is right because that context belongs to the session.

The reordering has one small visible effect: if setActive fails, a data object of type 16384 already has its application, database and file names blanked, whereas today it is blanked only after setActive succeeds. Any attempt that gets past setActive blanks them anyway, so a retry with the same object gives the native call the same input. createLocalContext stays outside the try, since a failure there leaves no usable context to release. A null data object also still fails before the try begins; that is a caller mistake rather than a failed load, and I leave it alone. Should logout itself throw during cleanup, its exception would replace the earlier one, a risk I accept rather than swallowing logout errors.

Existing tests already call both methods with a null session, so the successful path has somewhere to be exercised. A new test should pin down the failing path: a null session with an unknown database should surface the error and leave no additional context open, for the load and the dimension build alike. A companion case should check that a caller's session is still usable after a failed load. How open contexts can be counted from a test still has to be checked.

@@ -31,9 +31,6 @@
          ctx = new ContextHandle();
          EssCoreJni.createLocalContext(coreJni.getInstanceHandle(), ctx);
       }
-      // App and database must be set active on the context before the JNI call, which acts on the
-      // active database.
-      EssCoreJni.setActive(ctx, appName, dbName, new BitField());
 
       // object type 16384: data object without app, db or file name
       if ( dataObject.getObjType() == 16384)
@@ -43,10 +40,18 @@
          dataObject.setFileName("");
       } 
       DataPrepJni jni = new DataPrepJni();
-      int ret = jni.buildDimension(ctx, rulesObject, dataObject, userName, password, errorFileName);
-      if ( session == null )
-         EssCoreJni.logout(ctx);
-      return ret;
+      try
+      {
+         // App and database must be set active on the context before the JNI call, which acts on the
+         // active database.
+         EssCoreJni.setActive(ctx, appName, dbName, new BitField());
+         return jni.buildDimension(ctx, rulesObject, dataObject, userName, password, errorFileName);
+      }
+      finally
+      {
+         if ( session == null )
+            EssCoreJni.logout(ctx);
+      }
    }
 
    /**
@@ -66,7 +71,6 @@
          ctx = new ContextHandle();
          EssCoreJni.createLocalContext(coreJni.getInstanceHandle(), ctx);
       }
-      EssCoreJni.setActive(ctx, appName, dbName, new BitField());
 
       // object type 16384: data object without app, db or file name
       if ( dataObject.getObjType() == 16384)
@@ -76,11 +80,17 @@
          dataObject.setFileName("");
       } 
       DataPrepJni jni = new DataPrepJni();
-      // abortOnError is passed as a primitive boolean, so DataLoadLogic passing a null Boolean
-      // would throw.
-      int ret = jni.importData(ctx, rulesObject, dataObject, userName, password, abortOnError, errorFileName);
-      if ( session == null )
-         EssCoreJni.logout(ctx);
-      return ret;
+      try
+      {
+         EssCoreJni.setActive(ctx, appName, dbName, new BitField());
+         // abortOnError is passed as a primitive boolean, so DataLoadLogic passing a null Boolean
+         // would throw.
+         return jni.importData(ctx, rulesObject, dataObject, userName, password, abortOnError, errorFileName);
+      }
+      finally
+      {
+         if ( session == null )
+            EssCoreJni.logout(ctx);
+      }
    }
 }
